ActionCallback takes its target and value as plain Objects, and only the kind says which types they must be. When a caller passes the wrong pair, for example arguments swapped between kinds that use opposite roles, nothing complains until the callback fires. It then fails with a ClassCastException far from the line that built it. Any kind number above 5, or a negative one, also silently acts as the bank-id action. The callback should reject an unknown kind or a wrongly typed argument as soon as it is constructed, with a message naming the kind, the role and the types. Bank ids stay on kind 6. Null arguments are accepted as they are today.

Today the constructor copies kind, target and value into fields without looking at them. All interpretation happens in invoke, where a switch casts target and value to the types that kind needs. Kinds 0, 2 and 5 store target into a T.a0_2 held in value. Kind 1 selects a TvProfile on a TvSessionViewModel. Kind 3 builds an http URI from a SavedTv's address and starts an activity on a Context. Kind 4 hands a TvQuestion to a Function1. The default branch hands a TvBank's id to a Function1.

This has two weaknesses, and both come from the fields being Object. First, a mismatched argument is only found when the callback runs, often inside a click handler, and the ClassCastException there does not point back to the construction site. The roles of target and value swap between groups: in kind 4 the function is the target and the question is the value, while in kind 5 the question is the target. That makes a swapped pair an easy mistake. The existing comment at the top of invoke warns about this, which shows the trap is real. Second, the default branch catches every kind that is not 0 through 5. A typo such as 7, or a negative kind, quietly becomes the bank-id action instead of failing.

I want both problems caught in the constructor. It will call a private static checkArguments that switches on kind with the same cases as invoke. For each case it checks target and value against the class that invoke will later cast to. Kind 6 becomes the one explicit number for the bank action. Any other kind throws IllegalArgumentException. A small checkType helper compares one argument with Class.isInstance. When they differ, its message names the kind, the role ("target" or "value"), the expected class and the actual class.

Null stays allowed in the check. Casting null succeeds, and some kinds work with it today; for instance kind 0 with a null row just calls setValue(null). Rejecting nulls here would be a separate decision and could break a caller that relies on it. So checkType only complains when the argument is non-null and of the wrong type.

One alternative is typed static factory methods, one per kind, which would give compile-time safety. That adds a second way to build the object, though, and leaves the raw constructor as unchecked as before. Every existing caller uses the constructor, so checking there protects them all without changing their code. Generic fields are not an option either: they cannot express types that depend on the kind.

In invoke, the old default becomes an explicit case 6 with the same body plus a break. The new default throws IllegalStateException. It cannot be reached, because the fields are final and the constructor has already rejected other kinds, but it keeps the switch honest. The file header says a mismatch throws ClassCastException when invoked, and that is no longer true, so I correct it. The comment above the switch says "the default" sends value to target; it now says kind 6. The comment on the old default branch goes away with it.

Examples. new ActionCallback(3, context, info) with a Context and a SavedTv passes both checks and opens the same URL as before. A swapped new ActionCallback(4, kid, selectionCallback) constructs fine today and later throws ClassCastException when invoke casts kid to Function1. With the check, the constructor throws IllegalArgumentException saying kind 4 expects target of type v2.Function1 and naming kid's class. new ActionCallback(7, fn, bank) currently invokes fn with bank.id. Now it fails at construction with "Unknown ActionCallback kind 7". That is the one intended difference for callers: only kinds 0 through 6 are accepted. The bank-id callers probably already pass 6, but that still has to be checked across the program.

Tests should cover each kind 0 through 6 built with correctly typed arguments and still producing today's effect. They should cover swapped arguments for kinds 4 and 5 raising IllegalArgumentException at construction. Kinds -1 and 7 should be rejected, and null target or value should pass construction as before.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose kind decides what it does with target and value. It can store a
  * row, SavedTv or question through setValue, select a profile, open a TV's address, or pass a
  * question or bank id to a function. Both fields are typed Object, so each kind depends on the
- * caller passing the matching types, and a mismatch throws ClassCastException when invoked.
+ * caller passing the matching types. The constructor checks them against the kind and throws
+ * IllegalArgumentException for an unknown kind or a mismatched type; null passes the check.
  */
 package app.ui.compose;
 
@@ -25,15 +26,60 @@
    public final Object value;
 
    public ActionCallback(int kind, Object target, Object value) {
+      checkArguments(kind, target, value);
       this.kind = kind;
       this.target = target;
       this.value = value;
    }
 
+   // Rejects an unknown kind or a target or value of the wrong type where the callback is built,
+   // rather than later when it is invoked. Null is let through, as invoke can take it for some kinds.
+   private static void checkArguments(int kind, Object target, Object value) {
+      switch (kind) {
+         case 0:
+            checkType(kind, "target", target, AppRow.class);
+            checkType(kind, "value", value, T.a0_2.class);
+            break;
+         case 1:
+            checkType(kind, "target", target, TvSessionViewModel.class);
+            checkType(kind, "value", value, TvProfile.class);
+            break;
+         case 2:
+            checkType(kind, "target", target, SavedTv.class);
+            checkType(kind, "value", value, T.a0_2.class);
+            break;
+         case 3:
+            checkType(kind, "target", target, Context.class);
+            checkType(kind, "value", value, SavedTv.class);
+            break;
+         case 4:
+            checkType(kind, "target", target, Function1.class);
+            checkType(kind, "value", value, TvQuestion.class);
+            break;
+         case 5:
+            checkType(kind, "target", target, TvQuestion.class);
+            checkType(kind, "value", value, T.a0_2.class);
+            break;
+         case 6:
+            checkType(kind, "target", target, Function1.class);
+            checkType(kind, "value", value, TvBank.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown ActionCallback kind " + kind);
+      }
+   }
+
+   private static void checkType(int kind, String role, Object arg, Class<?> expected) {
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new IllegalArgumentException("ActionCallback kind " + kind + " expects " + role + " of type "
+            + expected.getName() + " but got " + arg.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke() {
-      // Kinds 0, 2 and 5 put target into value, while kinds 1, 4 and the default send value to
-      // target, so the roles of the two fields swap between these groups.
+      // Kinds 0, 2 and 5 put target into value, while kinds 1, 4 and 6 send value to target, so
+      // the roles of the two fields swap between these groups.
       switch (this.kind) {
          case 0:
             ((T.a0_2)this.value).setValue((AppRow)this.target);
@@ -62,9 +108,11 @@
          case 5:
             ((T.a0_2)this.value).setValue((TvQuestion)this.target);
             break;
-         // Any kind above 5 lands here and passes the bank's id to target.
+         case 6:
+            ((Function1)this.target).invoke(((TvBank)this.value).id);
+            break;
          default:
-            ((Function1)this.target).invoke(((TvBank)this.value).id);
+            throw new IllegalStateException("Unknown ActionCallback kind " + this.kind);
       }
 
       return Unit.INSTANCE;
